The place name on the publish screen is filled once, from the first location fix, and never changes afterwards. A user who moves, or who waited through a bad first fix, cannot get a fresh place name without leaving the screen. Worse, any later empty location callback overwrites a good name with the failure text, and that text is then sent as the address. Tapping the place name should ask for a new fix and show it. A failed refresh, or a failed periodic update, should keep the last good name and not replace it with the failure text.

The location client is set to scan every 30000 ms. Each non-null callback to `MyLocationListenner.onReceiveLocation` updates `provinceVal`, `cityVal` and `districtVal`. Only the callback that arrives while `isFirstLocation` is true joins them into `locationVal`, writes the label and closes `progressDialog`, and it then sets the flag to false. So after the first successful fix the label is frozen, even though fresh values keep arriving every half minute. The user has no way to ask for them.

The null branch is the second half of the problem. It sets the label to "定位失败" and dismisses the dialog whether or not a fix has already succeeded. Nothing in it checks `isFirstLocation`. Take a first fix of province "广东省", city "深圳市" and district "南山区": the label reads "广东省深圳市南山区". If a later periodic callback delivers null, the label becomes "定位失败". The submit branch of `onClick` reads the label text as displayed, so with `cb_switch` checked that failure text is sent as the address.

The wanted behaviour is a refresh on demand. I think tapping the label itself is the natural trigger. The label is already the thing the user looks at, and `onClick` already tells views apart by id, with the three menu items and the submit button routed through the activity. So `initView` registers the activity as the label's click listener, and `onClick` gets one more branch for `R.id.location` that calls a new private `relocate()` method. `setOnClickListener` also makes the `TextView` clickable, so the layout needs no change.

For `relocate()`, I want to reuse the waiting logic the first fix already has, not write a second path. Setting `isFirstLocation` back to true and showing `progressDialog` puts the screen into the same state it is in right after `initLocation`. The next non-null fix then writes the label and closes the dialog through the existing code. I keep the public field name as it is, because outside code such as a test may read it, and I reword its comment so it says "the fix that ends a wait" and no longer says "the first fix".

To get that fix quickly I call `requestLocation()` on the `LocationClient` when `isStarted()` reports it running. If it is not running, I call `start()`. The client is started in `onResume`, so while the user can tap the label it should normally already be started. The other branch only covers an odd lifecycle order. If the SDK ignores the request, for example because it limits how often requests are served, the periodic scan still delivers a fix within the 30 s span, so the dialog will not hang for longer than that. A null `mLocClient` makes `relocate()` return at once. It cannot really be null after `onCreate`, but the lifecycle methods guard it the same way.

A refresh must not be able to destroy a good place name. So I add a private `hasLocation` flag, which the success branch sets to true when it writes the label. In the null branch the failure text is written only while `hasLocation` is false. That keeps today's behaviour on a screen that has never had a fix: the label says "定位失败", the dialog closes, and `isFirstLocation` stays true so a later fix can still fill it in.

When `hasLocation` is true and a null arrives while a refresh is pending, the user gets a toast through `ToastUtil.show(PublishActivity.this, ...)`, the form the file already uses, and the label keeps the old name. I also set `isFirstLocation` to false in that case. That ends the refresh, so a periodic fix does not silently rewrite the label half a minute after the user was told the refresh failed, and the user can tap again. A null that arrives with no refresh pending, after a success, now changes nothing. Dismissing a dialog that is not showing is harmless, so the dismiss call can stay unconditional as it is now.

Cancelling the dialog needs the same thought. Today the cancel listener only closes the dialog, and the flag stays true, so the next fix fills the label. That is right for the initial wait, and I keep it when `hasLocation` is false. During a refresh, though, a user who presses back has given up on it. If the flag stayed true, the label would change under them at the next scan. So when a name is already shown, cancelling also sets `isFirstLocation` to false.

Here is an example under the new lines. Start from "广东省深圳市南山区" and suppose the user has moved to a place the SDK reports as district "福田区". Today the label stays "广东省深圳市南山区" for as long as the screen is open. After a tap, the dialog shows, and the next fix joins "广东省" + "深圳市" + "福田区" into "广东省深圳市福田区", writes it and closes the dialog. If that fix is null instead, a toast says the refresh failed, the label stays "广东省深圳市南山区", and that is what submit sends.

The joining itself does not change. A district the SDK leaves null still turns into the text "null" in the label, as the existing comment in the success branch says. Reworking how the parts are combined is a separate question from refreshing, and it would change what the server receives for a good fix, so I leave it alone.

Other places need touching so the comments stay true. The header comment says the listener fills the label from the first fix only. The comment above `provinceVal` says only the first fix combines the parts. The comment in the submit branch says the failure message is passed "if locating failed", and now that happens only when no fix has ever succeeded. The `isFirstLocation` doc needs the refresh case. Each of these gets a short rewording. `publish` itself stays the same: it still sends the label text under "adress" only when `cb_switch` is checked, so the request format the server relies on does not change.

I considered adding a separate refresh button next to the label. That would need a new view id in the layout, which this change should not depend on. I also considered re-running `initLocation`, but that would register `mBaiduReceiver` a second time and build a second `LocationClient`, while `onDestroy` unregisters the receiver and stops only the one held in the field. Reusing the running client and the existing dialog is the smaller and safer route.

Because `progressDialog` is modal, with `setCanceledOnTouchOutside(false)`, the label cannot be tapped again while a refresh is pending. So overlapping requests should not occur, and `relocate()` needs no guard of its own against them. Leaving the screen during a refresh stops the client in `onPause`. `onResume` starts it again, and the pending wait then ends with the first fix that arrives.

A test of the launched activity should pin several things down. First, a click on the label shows `progressDialog` and sets `isFirstLocation` to true. Second, feeding a non-null location to the listener after a first fix replaces the label and clears the flag. Third, feeding null after a success leaves the label untouched, whether or not a refresh is pending. Fourth, cancelling the dialog during a refresh leaves `isFirstLocation` false, while cancelling the initial wait leaves it true. Finally, a null as the very first callback still shows "定位失败".

@@ -3,7 +3,9 @@
  * Baidu location SDK. A picture from the gallery or camera arrives in onActivityResult, is decoded
  * into mBitmap, saved by SavePic as a timestamped JPEG, and its path is appended to the adapter's
  * list. The grid shows that list with a trailing add tile. The location listener fills the
- * location label from the first fix it receives. Submit checks the text and picture count, and
+ * location label from the first fix it receives, and again from the next fix after the user taps
+ * the label; a failed fix never replaces a place name already shown. Submit checks the text and
+ * picture count, and
  * publish sends token, text, the optional address and each picture file as a multipart POST. The
  * location client runs between onResume and onPause, and the SDK receiver is registered in
  * initLocation and unregistered in onDestroy.
@@ -102,17 +104,24 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private BaiduSDKReceiver mBaiduReceiver;
     /**
-     * Stays true until the first non-null location arrives; only that fix writes the label and
-     * closes the waiting dialog.
+     * True while the screen waits for a fix: at start, and again after the user taps the label to
+     * refresh it. Only the non-null fix that ends the wait writes the label and closes the waiting
+     * dialog.
      */
     public boolean isFirstLocation = true;
+    /**
+     * True once a fix has written a place name into the label. From then on a failed fix keeps
+     * that name instead of replacing it with the failure text.
+     */
+    private boolean hasLocation = false;
 
     private SharedPreferences mSharePreferences;
 
     private TextView mTv_location;
     private CheckBox cb_switch;
     /**
-     * Refreshed by every location callback, but only the first fix combines them into locationVal.
+     * Refreshed by every location callback, but only the fix that ends a wait (the first one, or
+     * the one after a tap on the label) combines them into locationVal.
      */
     private String provinceVal;
     private String cityVal;
@@ -138,9 +147,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(strInfo);
         // Cancelling, for example with the back key, just closes the dialog; location updates keep
-        // arriving.
+        // arriving. While no place name is shown the wait goes on, so a later fix still fills the
+        // label. Cancelling a refresh ends it, so the name shown now stays.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
+                if (hasLocation) {
+                    isFirstLocation = false;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -165,6 +178,8 @@
         edt_content = (EditText) findViewById(R.id.edt_content);
         // The activity itself handles the click; onClick tells the buttons apart by view id.
         findViewById(R.id.submit).setOnClickListener(this);
+        // Tapping the place name asks for a fresh fix; onClick handles it like the buttons.
+        mTv_location.setOnClickListener(this);
 
         mAdaper = new MyAdapter(this);
         mGridView = (GridView) findViewById(R.id.gridview_blog);
@@ -206,6 +221,8 @@
             // extra, which the TAKE_PHOTO branch reads.
             Intent innerIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             startActivityForResult(innerIntent, TAKE_PHOTO);
+        } else if (v.getId() == R.id.location) {// 重新定位
+            relocate();
         } else if (v.getId() == R.id.submit) {
             // Text is trimmed first, so input made only of whitespace counts as empty.
             String content = edt_content.getText().toString().trim();
@@ -216,7 +233,8 @@
                     ToastUtil.show(this, "至少选择一张图片");
                 } else {
                     // The label text is passed exactly as displayed, including the failure message
-                    // if locating failed; publish sends it only when the switch is checked.
+                    // if no fix has succeeded yet; a failed refresh leaves the last place name in
+                    // the label. publish sends it only when the switch is checked.
                     String location = mTv_location.getText().toString();
                     publish(location, content);
                 }
@@ -581,6 +599,27 @@
         progressDialog.show();
     }
 
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // Puts the screen back into the waiting state it has after initLocation, so the next
+        // non-null fix rewrites the label and closes the dialog through the listener. Until then
+        // the label keeps what it shows now.
+        if (null == mLocClient) {
+            return;
+        }
+        isFirstLocation = true;
+        progressDialog.show();
+        // The client normally runs between onResume and onPause, so an immediate request is
+        // enough; if the request is not served, the periodic scan still delivers a fix.
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Stopping here and starting again in onResume keeps updates flowing only while the screen
@@ -658,10 +697,17 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location shows the failure text and closes the waiting dialog, but
-            // isFirstLocation stays true, so a later fix can still fill the label.
+            // Before any fix has succeeded, a null location shows the failure text and closes the
+            // waiting dialog, but isFirstLocation stays true, so a later fix can still fill the
+            // label. Once a place name is shown, a null location never replaces it: during a
+            // refresh it ends the wait with a toast, and otherwise it changes nothing.
             if (location == null) {
-                mTv_location.setText("定位失败");
+                if (!hasLocation) {
+                    mTv_location.setText("定位失败");
+                } else if (isFirstLocation) {
+                    ToastUtil.show(PublishActivity.this, "定位失败，已保留上次位置");
+                    isFirstLocation = false;
+                }
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
@@ -676,6 +722,7 @@
                     locationVal = provinceVal + cityVal + districtVal;
                     mTv_location.setText(locationVal);
                     isFirstLocation = false;
+                    hasLocation = true;
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
